When the window list request reports success but the list that comes back is null or empty, the screen is left stuck. The progress indicator is hidden and waiting stops, but no window is selected and no dialog appears. The user has nothing to act on and no way to retry.

An empty or missing list should be treated like a failed request. The user should get the system error dialog with the choice to close the app or try again. Behaviour for one window, for several windows and for the failure codes should stay as it is today.

In the MSG_CHECK_NETWORK state, handleMessage always does two things before it looks at the message: it calls setProgressVisible(false) and AppUtil.stopWaiting(). After that, a success message (arg1 == 1) copies GateConnector.getInstance().getWindows() into activity.windowList. The only thing it acts on is the combined condition windowList != null, length > 0 and length == 1. When that holds, index 0 is selected and either eventDelivery or startSupportIfWindowSelected runs. Every other outcome falls through to break.

For several windows that fall-through is deliberate. The comment says the selection is left alone, and the activity probably lets the user pick from the list elsewhere. For a null or empty list, though, nothing else can happen. The spinner is already gone, no dialog is shown, and nothing asks for the list again. The user is stranded on the intro screen. This can happen if the server answers with an empty list, or if the request signals success without filling the GateConnector singleton as expected.

Two concrete cases show the gap. Take arg1 = 1 and getWindows() returning an empty array. Today length > 0 is false, the branch breaks, and the screen shows nothing new. After the fix, the same input shows the system_error dialog with err_request_window as its text, plus close_end and replay buttons. Take arg1 = 1 and a one-element array. Before and after, selectedWindowIndex becomes 0 and the stayOption split decides between EVENT_SELECT_WINDOW and startSupportIfWindowSelected.

The failure path already has the right reaction for a dead end. Codes other than 992 and 409 get a dialog offering close_end, mapped to EVENT_FINISH_APP, or replay, mapped to EVENT_REFRESH. Retrying is exactly what an empty list calls for, so I reuse that pair of buttons instead of the single-button dialog that 992 and 409 use. The single-button dialog maps confirm to EVENT_START_AUTO_CONN, which would start auto connection with no window to connect to. That is the wrong follow-up here.

The two-button dialog call is long, and it would now be needed in two places. I pull it into a small private showRetryDialog(String message) on the handler. The generic failure path keeps building adviceError with String.format and the code in what, then passes it in. Its title, text, button labels and events stay identical. The empty-list case passes getString(R.string.err_request_window) without any bracketed code, because there is no error code to report. This uses only strings and activity methods the handler already calls, so nothing new is needed from the activity.

In the success branch I test for null or zero length first, show the dialog and break. That lets the single-window check shrink to windowList.length == 1. The old length > 0 test was redundant next to length == 1 anyway. I rewrite the comment that claimed a null or empty list leaves everything unchanged, because it would otherwise be false. The header comment also gains a sentence about the new case.

Some things stay untouched. selectedWindowIndex is not modified in the empty case, as before. I do not know what value the activity treats as "no selection", so I leave it alone. The several-windows case still ends in a plain break. States other than MSG_CHECK_NETWORK still hit the default branch. The 992 and 409 dialog is unchanged.

A test should drive handleMessage with mState set to MSG_CHECK_NETWORK and arg1 = 1 while GateConnector returns null, then an empty array. Both should produce one showDialogWithButtons call with EVENT_FINISH_APP and EVENT_REFRESH. The test should also pin that a single window still selects index 0 with and without stayOption. It should check that two windows produce no dialog and no selection change. Finally, a failure with what = 500 should still show the advice_error text containing 500.

@@ -1,8 +1,8 @@
 /*
  * Handles the result of WindowIntroActivity's window list request, reading the step from mState
  * and success from arg1. On success with exactly one window, it selects index 0 and either
- * delivers EVENT_SELECT_WINDOW or starts support. On failure it shows a dialog chosen by the code
- * in what.
+ * delivers EVENT_SELECT_WINDOW or starts support. On success with a null or empty list it offers
+ * to close the app or retry. On failure it shows a dialog chosen by the code in what.
  */
 package com.raltetix.rs.activity.edit;
 
@@ -37,10 +37,17 @@
 				// The list is read from the GateConnector singleton, which the request is expected
 				// to have filled before this success message arrives.
 				this.activity.windowList = GateConnector.getInstance().getWindows();
-				// Taken together, these checks mean exactly one window. A null list, an empty list
-				// or several windows leave selectedWindowIndex unchanged, and nothing more happens
-				// here.
-				if ((this.activity.windowList != null) && (this.activity.windowList.length > 0) && (this.activity.windowList.length == 1))
+				// A null or empty list leaves nothing to select. Since the progress indicator is
+				// already hidden, the user gets the same close or retry choice as a failed request
+				// instead of a screen with nothing to act on.
+				if ((this.activity.windowList == null) || (this.activity.windowList.length == 0))
+				{
+					showRetryDialog(this.activity.getString(R.string.err_request_window));
+					break;
+				}
+				// Exactly one window is selected automatically. Several windows leave
+				// selectedWindowIndex unchanged, and nothing more happens here.
+				if (this.activity.windowList.length == 1)
 				{
 					WindowIntroActivity.selectedWindowIndex = 0;
 					// With stayOption set, the selection goes through eventDelivery; otherwise
@@ -64,10 +71,17 @@
 			// Any other code fills advice_error and offers two buttons: close_end, which finishes
 			// the app, or replay, which maps to EVENT_REFRESH.
 			String adviceError = String.format(this.activity.getString(R.string.advice_error), new Object[] { Integer.valueOf(msg.what) });
-			this.activity.showDialogWithButtons(this.activity.getString(R.string.system_error), adviceError, this.activity.getString(R.string.close_end), WindowIntroActivity.EVENT_FINISH_APP, this.activity.getString(R.string.replay), WindowIntroActivity.EVENT_REFRESH);
+			showRetryDialog(adviceError);
 			break;
 		default:
 			break;
 		}
 	}
+
+	// Shows system_error with the given message and two buttons: close_end, which finishes the
+	// app, or replay, which maps to EVENT_REFRESH.
+	private void showRetryDialog(String message)
+	{
+		this.activity.showDialogWithButtons(this.activity.getString(R.string.system_error), message, this.activity.getString(R.string.close_end), WindowIntroActivity.EVENT_FINISH_APP, this.activity.getString(R.string.replay), WindowIntroActivity.EVENT_REFRESH);
+	}
 }
